The writers panel is a dead end at both sides. A reader who swipes to the last writer has to swipe all the way back to see the first one again, and nothing can be reached by swiping back from the first. We want a screen to be able to opt in to a looping panel, where the last writer leads to the first and the reverse. That screen also needs to know which page to open on and which writer a page shows. Click labels must keep each writer's own number. Panels that do not opt in, and panels with fewer than two writers, must behave as they do now.

The adapter currently ties pages to writers one to one. `getCount` returns `itemList.size`, or 0 for an empty list, and `instantiateItem` reads `itemList[position]` with the pager's own position. With four writers the pager has pages 0 to 3, so page 3 has no right neighbour and page 0 has no left neighbour. Nothing in the constructor lets a screen ask for anything else.

`ViewPager` has no wrap-around mode of its own, so the adapter has to offer more pages than writers and map each page back to a list index. I do that with an `isLooping` constructor parameter that defaults to false. When it is true and there are at least two writers, `getCount` returns `itemList.size * LOOP_ROUNDS`, and the new `getWriterPosition` takes the page modulo the list size. The alternative of adding a copy of the last writer at the front and the first at the back would need a page-change listener that jumps between the copies. It would also put duplicates into a list that the caller owns.

I set `LOOP_ROUNDS` to 200 rather than reporting `Int.MAX_VALUE` pages. `ViewPager` can step through every page between the old and the new one when the current item jumps, so a start position around a billion risks a visible freeze. The price is that the loop is long but finite: from the start page there are 100 rounds of swiping to the left, and almost as many to the right. I accept that limit for a panel of writer cards, and the comment on the constant states the reason for it.

The middle matters because a pager opens on page 0 by default, and page 0 still has nothing before it even when the count is large. An adapter cannot move its pager, so the host has to set the current item itself. `getStartPosition` gives it the right value, `itemList.size * (LOOP_ROUNDS / 2)`, which is always a multiple of the list size and therefore always shows the first writer. Without looping it returns 0, so a host can use it unconditionally.

Take four writers. Today the count is 4, page 3 shows the item at index 3, and there is no page 4. With looping on, the count is 800 and the start page is 400, which maps to index 0. Page 399 maps to index 3, so swiping back from the first writer shows the fourth, and page 404 maps to index 0 again. With looping off, `getCount` still returns 4 and `getWriterPosition(3)` returns 3 unchanged.

The analytics label needs the same mapping. `getNewsGaLabel` builds its prefix from `position + 1`, so passing the raw pager position would label the first writer "401 - " on the start page and "405 - " one round later. That would split one writer's clicks over many labels. Passing the mapped index keeps the prefix at "1 - " in every round. It also matters because the label is written onto the shared `NewsItem`: two live pages for the same writer now write the same value, so neither overwrites the other with something different.

Short lists need care. With two writers, neighbouring pages on both sides of the current one show the same item, but each page inflates its own binding, so no view has to sit in two places. With a single writer, looping would only repeat the same card, so `canLoop` requires more than one item. An empty list still gives a count of 0, and `getWriterPosition` does not reach the modulo in that case, so it cannot divide by zero.

`getItemPosition` keeps returning -2, so a data update still re-creates every page. If the list changes size while looping, however, the current page may map to another writer: page 400 is index 0 with four writers but index 4 with six. A host that changes the list should therefore set the start position again. `PrimeWritersOnPanelView` builds the adapter with three arguments, so it still compiles and gets the non-looping panel. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well.

Tests should pin down that the default adapter reports the list size and starts at 0, and that zero or one writer gives a count of 0 or 1 even with `isLooping` set. For four looping writers they should check a count of 800, a start page of 400, and that pages 399, 400 and 404 map to indexes 3, 0 and 0. One more check should instantiate pages 400 and 404 and confirm that the item's `ga` starts with "1 - " both times.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ViewPager page per NewsItem, each a data-bound writer card showing image, name,
- * description, designation and bottom line. instantiateItem inflates the card, writes the GA
+ * Supplies one ViewPager page per NewsItem, or LOOP_ROUNDS pages per NewsItem when the panel loops.
+ * Each page is a data-bound writer card showing image, name, description, designation and bottom
+ * line. instantiateItem inflates the card, writes the GA
  * section and a position label onto the item, stores the item as the root view's tag and adds the
  * root to the container. That root view is also the page's key object, which isViewFromObject and
  * destroyItem depend on. Tapping a card reads the item back from the tag, logs an analytics event
@@ -24,9 +25,26 @@
 import com.et.reader.models.NavigationControl
 import com.et.reader.models.NewsItem
 
-class WriterOnPanelAdapter(val context: Context, val itemList: ArrayList<NewsItem>, val mNavigationControl: NavigationControl) : PagerAdapter() {
+/**
+ * Set [isLooping] to let the reader swipe from the last writer on to the first, and back again.
+ * The pager must then be opened on [getStartPosition], because page 0 has no page before it.
+ */
+class WriterOnPanelAdapter @JvmOverloads constructor(
+    val context: Context,
+    val itemList: ArrayList<NewsItem>,
+    val mNavigationControl: NavigationControl,
+    val isLooping: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        // How often a looping panel repeats the list. Kept moderate because ViewPager can step
+        // through every page in between when its current item jumps.
+        private const val LOOP_ROUNDS = 200
+    }
+
     override fun getCount(): Int {
-        return if (itemList != null && !itemList.isEmpty()) itemList.size else 0
+        if (itemList == null || itemList.isEmpty()) return 0
+        return if (canLoop()) itemList.size * LOOP_ROUNDS else itemList.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -38,16 +56,17 @@
         // The view is not attached during inflation because it is added to the container
         // explicitly below; attaching it here as well would fail.
         val binding = DataBindingUtil.inflate(inflater, R.layout.item_writers_on_panel, container, false) as ItemWritersOnPanelBinding
-        val item = itemList[position]
+        val writerPosition = getWriterPosition(position)
+        val item = itemList[writerPosition]
         binding.imgUrl = item.im
         binding.authorName = item.hl
         binding.description = item.description
         binding.designation = item.designation
         binding.about = item.btmLine
         item.gaSectionName = item.sectionName
-        // Example: the item at position 0 gets a label that starts with "1 - ", followed by
-        // AnalyticsUtil's value for that item.
-        item.ga = getNewsGaLabel(position, item)
+        // Example: the item at list position 0 gets a label that starts with "1 - ", followed by
+        // AnalyticsUtil's value for that item. A looping panel gives it the same label every round.
+        item.ga = getNewsGaLabel(writerPosition, item)
         binding.root.tag = item
         binding.root.setOnClickListener { v: View? ->
             val newsItem: NewsItem = v?.tag as NewsItem
@@ -71,6 +90,21 @@
         return -2
     }
 
+    /** Page to open the pager on: the first writer, in the middle round if the panel loops. */
+    fun getStartPosition(): Int {
+        return if (canLoop()) itemList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /** Index in [itemList] of the writer shown on the given pager page. */
+    fun getWriterPosition(position: Int): Int {
+        return if (canLoop()) position % itemList.size else position
+    }
+
+    // A single writer has no other card to loop to
+    private fun canLoop(): Boolean {
+        return isLooping && itemList.size > 1
+    }
+
     private fun getNewsGaLabel(position: Int, newsItem: NewsItem): String {
         return (position + 1).toString() + " - " + AnalyticsUtil.getGaFromNewsItem(newsItem)
     }
